The import wizard's final page handles bad states poorly. If the log path field holds only spaces, "view log" still tries to open it instead of showing the usual warning, and a value that is not a string fails with a cast error. If the mediator's log file is a bare name with no folder, or a browse gives back no folder, the next browse starts in an undefined folder. A page attached to the wrong mediator fails with a bare ClassCastException. The page should warn, keep a sensible starting folder, and fail with a clear message.

This page ends the import wizard. It shows the exit message, fills a path field with the log file's location, and lets the user open the log or browse for another one. Three pieces of state are touched by user actions or by activate: the field's value, the folder the next browse starts in, and the mediator the page was built with. Each of them can end up in a state the page does not handle.

Start with viewLogfile. The only guard is a check that logFileLocation.getValue() is null. A value of "" or "   " passes that check, and its whitespace is handed straight to executeFile together with the default folder. At best that opens nothing. At worst it resolves to the default folder itself rather than a log file. The field is marked required, and the existing warning box, message 7000009001L with the field's text, is the page's own way of saying "this needs a value", so a blank value should get the same box. The same line also casts the value to String. Converting it with toString instead avoids a ClassCastException if the field ever returns another type, and gives the same text for a String value.

Take a value of "   " as an example. Today the null check fails, and executeFile is called with "   " and the default folder. With the change the value is trimmed to an empty string, the warning box appears, and the method returns without opening anything. A value of "  logs\import.log " today reaches executeFile with its surrounding spaces. With the change it reaches executeFile as "logs\import.log", since a path with leading or trailing blanks is not something the user meant.

The second weakness concerns lastLogFolder. In activate it is set to logFile.getParent(). File.getParent returns null when the file has no parent component, for example a log file given simply as "import.log". Today that wipes out the default folder picked in the constructor. The next browse is then started with a null folder, and what the dialog does with that is undefined. fileBrowse has a similar gap: whatever browseFile returns is stored, and a cancelled or failed dialog probably returns null or an empty string. In both cases the sensible behaviour is to keep the folder we already had.

I route both assignments through one small private helper that keeps the current starting folder unless it is given a non-blank value. The other option is an inline null check in two places. I prefer one helper that both callers use, because then both places treat a blank folder the same way, and the rule is written down once. The constructor still assigns the default folder directly, since that is the page's starting point and needs no fallback. The field comment on lastLogFolder now says it is replaced only by usable folders, because the old wording "each browse result" would become false.

As an example, when the mediator returns new File("import.log"), today lastLogFolder becomes null while the path field shows the chopped name. After the change lastLogFolder keeps the default folder, or whatever folder the last browse left. With new File("C:\\logs\\import.log") nothing changes: the parent "C:\\logs" is non-blank and is stored as before.

The third weakness is the cast in activate. The existing comment admits that any mediator other than an AppACES_ImportPageMediator throws ClassCastException there. That exception says nothing about why the page needs that mediator. Because the cast happens before the Back button is disabled, a failure also leaves Back enabled on a page that is meant to be terminal. I check the type with instanceof first and throw IllegalStateException with a message naming the class that was actually supplied. The check runs at the same point the cast did, right after the exit message is set, so the order of effects is unchanged apart from the exception type. That type change is the one difference a caller could notice. The import mediator constructs this page with this, so the normal path is unaffected, and the existing comment about ClassCastException has to be rewritten.

I considered also checking that the log file exists before calling executeFile. That would mean repeating executeFile's handling of a path relative to the default folder. It would also need a new localized message, and this page only ever uses message ids it already has. So I leave that check out and keep the change to the cases the page can already express.

Edge cases worth noting: a field value that is all whitespace now counts as empty. A browse result of only whitespace also counts as no folder. A mediator of the right type passes the new check exactly as it passed the cast. indicatesRestart and isLastPage are untouched, so the import mediator's restartInsteadOfClose still reads the radio choice as before.

Tests should pin these cases. A blank or whitespace value in the path field triggers the warning and never calls executeFile. A padded path is passed trimmed. A bare-name log file keeps the previous lastLogFolder, and a null browse result keeps it too, while a normal browse result replaces it. Building the page with a mediator of another type makes activate throw IllegalStateException whose message contains that mediator's class name.

@@ -41,8 +41,8 @@
 	private final RadioButton restartRadioBtn;
 	private final RadioButton closeRadioBtn;
 	/**
-	 * Starts as the default folder, then is replaced by each browse result and by the log file's
-	 * parent in activate.
+	 * Starts as the default folder, then is replaced by each non-blank browse result and by the
+	 * log file's parent in activate when it has one; blank or missing folders keep the current one.
 	 */
 	private String lastLogFolder;
 	
@@ -110,7 +110,19 @@
 		filter += ".log"; //$NON-NLS-1$
 		
 		// The folder returned by browseFile becomes the starting folder for the next browse.
-		lastLogFolder = this.browseFile(filter, lastLogFolder, logFileLocation, getDefaultFolder(281479476020617L));
+		// A cancelled or failed dialog gives no usable folder, so the previous one is kept.
+		String browsedFolder = this.browseFile(filter, lastLogFolder, logFileLocation, getDefaultFolder(281479476020617L));
+		rememberLogFolder(browsedFolder);
+	}
+	
+	/**
+	 * Makes folder the starting folder of the next browse, unless it is null or blank, in which
+	 * case the current starting folder is kept so the dialog never opens on an undefined folder.
+	 */
+	private void rememberLogFolder(String folder) {
+		if (folder != null && folder.trim().length() > 0) {
+			lastLogFolder = folder;
+		}
 	}
    
     /**
@@ -119,13 +131,18 @@
      */
     public void activate() {
     	label1.setText(super.aMediator.getExitMessage());
-    	// The cast requires this page to be created by an AppACES_ImportPageMediator; any other
-    	// mediator throws ClassCastException here.
+    	// Only an AppACES_ImportPageMediator can supply the log file; any other mediator is a
+    	// programming error, reported with the mediator's class so it can be traced.
+    	if (!(super.aMediator instanceof AppACES_ImportPageMediator)) {
+    		throw new IllegalStateException("Import final page requires an import page mediator, but was given " //$NON-NLS-1$
+    				+ super.aMediator.getClass().getName());
+    	}
     	File logFile = ((AppACES_ImportPageMediator)super.aMediator).getLogFile();
     	
     	// With no log file selected the path field and lastLogFolder are left as they were.
     	if(logFile != null) {
-    		lastLogFolder = logFile.getParent();
+    		// A bare file name has no parent folder; the previous starting folder is kept then.
+    		rememberLogFolder(logFile.getParent());
     		// The path is passed through chopDefaultPart together with the default folder before
     		// it is shown.
     		logFileLocation.setValue(this.chopDefaultPart(logFile, getDefaultFolder(281479476020617L)));
@@ -146,13 +163,15 @@
     }
     
     private void viewLogfile(Object sender, com.ms.wfc.core.Event event) {
-    	// An empty path shows a warning box naming the field and returns without trying to open
-    	// anything.
-    	if (logFileLocation.getValue() == null) {
+    	// An empty or blank path shows a warning box naming the field and returns without trying
+    	// to open anything.
+    	Object value = logFileLocation.getValue();
+    	String logPath = (value == null) ? null : value.toString().trim();
+    	if (logPath == null || logPath.length() == 0) {
     		AppUIManager.showMessageBox(7000009001L, super.aMediator.getText(), 48, logFileLocation.getText());
     		return;
     	}
-    	// The path is passed to executeFile together with the default folder.
-    	this.executeFile((String)logFileLocation.getValue(), getDefaultFolder(281479476020617L));	
+    	// The trimmed path is passed to executeFile together with the default folder.
+    	this.executeFile(logPath, getDefaultFolder(281479476020617L));	
 	}
 }
